The order list adapter can only reload everything. After a user cancels an order, confirms receipt or deletes one, the screen must rebuild every card, including each nested goods list, just to change one card. Loading the next page also redraws all cards already on screen.

The adapter should let the order screen find an order by its code and then remove that card, replace it or give it a new status, redrawing only that card. Appending a page should insert only the new cards. Button, card and invite taps must always report the card's real position, even after cards above it have been removed.

Today the adapter has two ways to change its data. setOrders copies the argument, clears the backing list, refills it and calls notifyDataSetChanged. appendOrders adds to the list and also calls notifyDataSetChanged, even when the argument is null. Any change to a single order therefore rebinds every card. For each visible card that means a new LinearLayoutManager and, when the order has goods, a new LogisticsOrderAdapter over that order's goods. On a long order history this is wasted work, the list flickers, and there is no animation telling the user which order went away.

The obvious fix is to call notifyItemRemoved or notifyItemChanged for one card. That exposes a deeper problem. bindItem takes its position as a final parameter under @SuppressLint("RecyclerView"), and all four click handlers capture it. The card, the two operation buttons and the invite button each use orders.get(position) or hand position to a listener. That only works because every change is a full redraw, which rebinds every holder with a fresh position. Once a single card is removed, the cards below it shift up but keep their old captured position.

Take three orders A, B and C at positions 0, 1 and 2, and remove B with notifyItemRemoved(1). C's card now stands at position 1, but its first button still calls operation1Listener.onChildClick(v, 2). The order screen answers with adapter.getOrder(position) and reads .glist or .qo_code from the result. getOrder(2) on a two-element list returns null, so that dereference throws. If the list were longer, it would quietly act on the wrong order. So partial notifications and click positions have to change together.

The sound approach is the one RecyclerView is built for. Each handler asks the holder for getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, which happens while the card is being removed or before a pending layout, the tap is dropped. bindItem's holder parameter becomes final so the anonymous listeners can read it. The position parameter is then no longer captured, so its final and the lint suppression can go from both bindItem and onBindViewHolder. Listeners are still looked up at click time, so listeners set after binding still receive clicks. In the A, B, C example, C's first button now reports 1, and getOrder(1) returns C.

The invite handler has the same flaw in a worse form. It calls orders.get(position).glist.get(0) twice with the bound position. I resolve the current order once through getOrder with the live adapter position and share from that order. If the order is gone or its goods list is empty, the tap returns before starting a share. Since inviteInProgress is only set in onStart, an early return leaves the flag untouched.

Next, the new data operations. The order screen already keeps orderCode from adapter.getOrder(position).qo_code. A code is the stable way to refer to an order after the list may have moved, while a position can be stale by the time a dialog or another screen returns. I add a lookup that returns the index of the first non-null order whose qo_code matches, or -1. Removal and replacement take a position, and removal also has a code overload. A status update takes a code and a new status string, writes it into the bean's qo_status and notifies that one card. Each method returns whether it did anything, so the caller can fall back to a reload when the order is not found.

All of these share one range check: the list is non-null and 0 <= position < size. The list can be null only through the constructor that takes the caller's list, so the check matters. getOrder currently guards only against positions at or past the end. With a -1 from the lookup, orders.get(-1) would throw. I route getOrder through the same check so that getOrder(indexOfOrder(code)) simply yields null when the order is absent, and I update its comment. For positions that were valid before, getOrder returns exactly what it returned before.

I considered recomputing captured positions with notifyItemRangeChanged after every removal, which would rebind the tail of the list. That brings back the rebinding cost I want to avoid and still leaves a window where a tap hits an old position. I also considered stable ids. getItemId returns the position, and hasStableIds is never turned on. Switching to ids derived from qo_code would change identity semantics the order screen does not need, so I leave getItemId alone.

appendOrders changes too. It records the current size as the start and the argument's size as the count before adding, then calls notifyItemRangeInserted(start, count). The count must be taken first: if a caller ever passes the adapter's own list, which setOrders already defends against, addAll doubles the list and reading the size afterwards would report the wrong range. For example, with 20 orders loaded and a page of 10 appended, today all visible cards rebind; afterwards only positions 20 to 29 are inserted. A null or empty page now causes no redraw at all, instead of the full redraw it triggers today. The old comment states that full redraw, so I rewrite it, and the task names this behaviour. setOrders keeps its copy-then-clear logic and its full redraw, since a complete replacement has no useful finer notification.

There are some edge cases. replaceOrder accepts null, and a null entry makes bindItem skip all setup for that holder, which is what the existing comment describes. Callers should not rely on that to blank a card. I refuse an empty status in the update method, because an empty code gives the card no meaningful status to show. The lookup also refuses an empty code rather than matching an order whose qo_code happens to be empty. StringUtils.isEmpty is already used that way on order strings here. The goods click handler captures the order bean itself, not a position. After a replacement, notifyItemChanged rebinds the card with a new goods adapter over the new bean, so that handler never points at a removed order.

Several comments describe things that no longer hold. The class header says both mutators redraw everything and that clicks carry the bound position. The comment on the list-taking constructor names only setOrders and appendOrders as changing the caller's list in place, and removal and replacement now do so as well. The comment above the handlers says they pass the position captured at bind time. The two operation interfaces document a captured position. I rewrite all of these to describe the current adapter position, and I give OnItemClickListener the same wording so all three interfaces read alike.

Nothing the order screen calls changes shape. The constructors, setOrders, appendOrders with a non-empty list, the three setters and getOrder with a valid position behave as before. The only thing it will notice is that an append no longer redraws the existing cards.

A test should pin down several things. With three orders, removing the middle one and then tapping the last card's first button reports position 1. indexOfOrder returns -1 for an unknown or empty code, and getOrder(-1) returns null. Appending to the adapter's own list inserts exactly the original count at the original size. An empty or null append leaves the item count unchanged without a redraw. An update to an existing code changes that bean's qo_status and returns true, while an update to an empty status returns false.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's orders in a RecyclerView, one card per OrderBean. Each card has a time, a status
  * label, two action buttons, a nested list of goods and, for some group orders, an invite button.
- * setOrders replaces the list and appendOrders extends it; both redraw everything. bindItem maps
- * the order's status code to the status text and to the label, colour and visibility of the two
- * buttons, then builds a LogisticsOrderAdapter for the goods, whose item click logs an analytics
- * event and opens OrderInfoActivity. Card and button clicks go, with the bound position, to
+ * setOrders replaces the list and redraws everything; appendOrders extends it and announces only
+ * the inserted cards. A single order can be found by its code and then removed, replaced or given
+ * a new status, and only that card is redrawn. bindItem maps the order's status code to the
+ * status text and to the label, colour and visibility of the two buttons, then builds a
+ * LogisticsOrderAdapter for the goods, whose item click logs an analytics event and opens
+ * OrderInfoActivity. Card and button clicks go, with the card's current adapter position, to
  * listeners set through the three setters, and the invite button shares a web link to WeChat
- * through ShareHelper.
+ * through ShareHelper for the order the card shows at tap time.
  */
 package com.melvivan.anaemall.adapter.order;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * This constructor uses the caller's list as the backing list, so later setOrders and
-     * appendOrders calls change that list in place.
+     * This constructor uses the caller's list as the backing list, so later setOrders,
+     * appendOrders, removeOrder, replaceOrder and updateOrderStatus calls change that list in
+     * place.
      */
     public OrderLogisticsAdapter(Context context, List<OrderBean> orders) {
         this.context = context;
@@ -100,13 +103,94 @@
     }
 
     /**
-     * A null argument adds nothing but still triggers a full redraw.
+     * Adds the orders after the current ones and announces only the inserted range, so cards
+     * already on screen are not rebound and keep their nested goods lists. A null or empty
+     * argument changes nothing and triggers no redraw.
      */
     public void appendOrders(List<OrderBean> orders) {
-        if (orders != null) {
-            this.orders.addAll(orders);
-        }
-        notifyDataSetChanged();
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        // Both numbers are read before addAll: if the argument is the adapter's own list, its
+        // size doubles while it is added.
+        int start = this.orders.size();
+        int count = orders.size();
+        this.orders.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the position of the first non-null order whose qo_code equals the given code, or -1
+     * when no order matches, the code is empty or the list is null. A code stays valid while
+     * positions shift, for example while another screen or a dialog is open.
+     */
+    public int indexOfOrder(String orderCode) {
+        if (this.orders == null || StringUtils.isEmpty(orderCode)) {
+            return -1;
+        }
+        for (int i = 0; i < this.orders.size(); i++) {
+            OrderBean order = this.orders.get(i);
+            if (order != null && orderCode.equals(order.qo_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order at the position and animates only that card away. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean removeOrder(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given code. Returns false when no order has that code.
+     */
+    public boolean removeOrder(String orderCode) {
+        return removeOrder(indexOfOrder(orderCode));
+    }
+
+    /**
+     * Puts the order in place of the one at the position and redraws only that card. Returns
+     * false and changes nothing when the position is out of range.
+     */
+    public boolean replaceOrder(int position, OrderBean order) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.orders.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets qo_status on the order with the given code and redraws only that card, so its status
+     * text and buttons follow the new code. Returns false when no order has that code or the new
+     * status is empty.
+     */
+    public boolean updateOrderStatus(String orderCode, String status) {
+        if (StringUtils.isEmpty(status)) {
+            return false;
+        }
+        int position = indexOfOrder(orderCode);
+        if (position < 0) {
+            return false;
+        }
+        // indexOfOrder only matches non-null entries.
+        this.orders.get(position).qo_status = status;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.orders != null && position >= 0 && position < this.orders.size();
     }
 
     @Override
@@ -128,11 +212,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
     }
 
-    public void bindItem(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         // A null entry skips all text, visibility and listener setup for this holder.
         final OrderBean order = orders.get(position);
         if (order != null) {
@@ -261,29 +345,34 @@
 
 
             // A plain tap on the card is reported through OnItemClickListener.onChildLongClick.
-            // All three handlers pass the position captured at bind time, and each one checks its
-            // listener at click time, so listeners set after binding still receive clicks.
+            // All three handlers read the holder's current adapter position at click time, so a
+            // card that moved up after a removal reports where it stands now, and a tap on a card
+            // that is being removed (NO_POSITION) is dropped. Each one checks its listener at
+            // click time, so listeners set after binding still receive clicks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onChildLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onChildLongClick(v, current);
                     }
                 }
             });
             holder.opeation2TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (operation2Listener != null) {
-                        operation2Listener.onChildClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (operation2Listener != null && current != RecyclerView.NO_POSITION) {
+                        operation2Listener.onChildClick(v, current);
                     }
                 }
             });
             holder.opeation1TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (operation1Listener != null) {
-                        operation1Listener.onChildClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (operation1Listener != null && current != RecyclerView.NO_POSITION) {
+                        operation1Listener.onChildClick(v, current);
                     }
                 }
             });
@@ -293,9 +382,14 @@
                 public void onClick(View view) {
                     if (inviteInProgress)
                         return;
+                    // Looks up the order the card shows now; a card being removed or an order
+                    // without goods starts no share.
+                    OrderBean target = getOrder(holder.getAdapterPosition());
+                    if (target == null || target.glist.isEmpty())
+                        return;
                     // Reads the first goods entry; the button is shown only for orders that have
                     // goods.
-                    ShareHelper.shareWebToWeChat(activity, orders.get(position).glist.get(0).getQgi_path(), orders.get(position).glist.get(0).getQgi_id(), "您的好友已邀请您一起拼团", "还在等什么,赶紧参与呀!!!", new UMShareListener() {
+                    ShareHelper.shareWebToWeChat(activity, target.glist.get(0).getQgi_path(), target.glist.get(0).getQgi_id(), "您的好友已邀请您一起拼团", "还在等什么,赶紧参与呀!!!", new UMShareListener() {
 
                         // onStart marks the share as open. onResult, onError and onCancel each
                         // clear the flag, so a tap is accepted again once the previous share ends
@@ -327,10 +421,11 @@
     }
 
     /**
-     * Returns null instead of throwing when the position is at or past the end of the list.
+     * Returns null instead of throwing when the position is negative or at or past the end of the
+     * list, so a -1 from indexOfOrder can be passed straight in.
      */
     public OrderBean getOrder(int position) {
-        if (this.orders != null && this.orders.size() > position) {
+        if (isValidPosition(position)) {
             return this.orders.get(position);
         }
         return null;
@@ -363,19 +458,22 @@
         }
     }
 
+    /**
+     * Receives the tapped card and the card's current adapter position.
+     */
     public interface OnItemClickListener {
         void onChildLongClick(View view, int position);
     }
 
     /**
-     * Receives the tapped first button and the position captured when the card was bound.
+     * Receives the tapped first button and the card's current adapter position.
      */
     public interface OnOperation1Listener {
         void onChildClick(View view, int position);
     }
 
     /**
-     * Receives the tapped second button and the position captured when the card was bound.
+     * Receives the tapped second button and the card's current adapter position.
      */
     public interface OnOperation2Listener {
         void onChildClick(View view, int position);
